When an analytics event looks wrong, the app's own log gives almost no help. Taps and errors go to analytics without any local trace. A broken document and an API snackbar error are sent under the same event name, so they cannot be told apart. When a snackbar error type has no event mapped to it, the logged exception does not say which type it was.

Please leave one debug line per event sent, giving its name, its parameters and what caused it, and name the type in the missing-event exception. What analytics receives must not change.

The class passes every event straight to `analyticsManager` and keeps no local record of it. `sendAuthEvent`, `sendBrokenEvent`, `sendTunnelEvent` and `trackStatusCard` each build an event and call `log()`, and nothing is written to Timber on those paths. The only Timber call in these places is in the `else` branch of `errorToString`. Someone checking on a device whether a tap produced the right event therefore has to look on the analytics side.

The lack of a trace matters most where different causes end up looking the same. `trackBrokenDocument` sends `broken_document`, and `errorToString` maps `SnackbarErrorType.API` to the same string. The presenter calls both `trackBrokenDocument` and `trackError`, so both paths are in use. Sharing the name looks deliberate, since the comment on `trackError` describes it, so I leave the name alone and make the difference readable in the local log instead.

The DNS path has a similar overlap. `sendDnsState` goes through `sendTunnelEvent`, so the state of a DNS service travels under the `tunnel_state` key. A line that only repeated the parameters would suggest a tunnel state where there was none. For that reason each line should carry an origin as well as the payload: what the event was made from, in addition to what was sent.

The third gap is the exception in the `else` branch. Its message is "Missing analytics event for snackbar error", which says that a mapping is missing but not which one. The value is in scope as `error`, so the message can simply end with it. I use string interpolation instead of `error.name`, because interpolation works for any type. `SnackbarErrorType` is probably an enum, in which case the constant name is printed.

For the trace itself I add one private helper, `logSent`, which takes the kind of event, the event name, the origin and any parameters. Writing a separate `Timber.d` call in each sender would be shorter at first, but the formats would drift apart and the log would be harder to filter. Wrapping `AnalyticsLogger` in a logging decorator is another option, but a decorator would only receive the finished event name and parameters. The origin is known only inside this class, and the origin is what separates the two `broken_document` cases.

The origin has to reach the place where the event is sent, so `sendBrokenEvent` and `sendTunnelEvent` each gain an `origin` parameter. Both are private, so nothing outside the class is affected. The public `track` methods keep their names and parameters, and `trackError` still has an expression body that returns whatever `sendBrokenEvent` returns, which is `Unit`. The presenter's calls compile as before.

The order of the calls matters. Each sender calls `logSent` after `log()`, so a debug line means that the call into analytics returned normally. If `log()` throws, the exception propagates as it does today and no line claims that the event went out. The line does not prove delivery to a server, because `AnalyticsLogger` probably queues events. The comment on the helper therefore speaks of an event handed to analytics, not of a delivered one.

The parameter keys now appear twice, once in the event and once in the debug line. A trace that shows a different key from the one sent would be worse than no trace, so I put `type`, `tunnel_state` and `mandatory` into private constants and use them in both places. Their values are the same strings as the present literals, so the payload keeps its keys, its values and the order in which the parameters are set. In `trackStatusCard` the event name is held in a local `event` for the same reason.

Take `trackError(SnackbarErrorType.API)`. Under the present lines it sends an error event named `broken_document` and writes nothing locally, exactly as `trackBrokenDocument()` does. Under the new lines the same event is sent, followed by the debug line "Analytics error event 'broken_document' from snackbar error API with params []", assuming the type prints its constant name. `trackBrokenDocument()` instead gives "Analytics error event 'broken_document' from broken document with params []", so the two cases can now be separated.

For a tunnel event, take `TunnelState.UNKNOWN` with `mandatory` set to false. The event carries `tunnel_state` as `unknown` and `mandatory` as false, both now and afterwards. The new line ends with "from tunnel state UNKNOWN with params [tunnel_state=unknown, mandatory=false]", which shows the source value next to the string it was mapped to. A DNS event has the same two keys, but its origin reads "DNS service state" followed by the service's own value.

I choose debug level because these are ordinary taps and handled errors, and a higher level would bury real problems. Whether debug lines appear in release builds depends on which Timber trees the app plants, and that still has to be checked. The lines hold only event kinds and names, state names, a snackbar error type, a card type and a flag, so they say nothing that analytics does not already get, apart from the origin. The missing mapping stays at error level. Its longer message may affect how a crash reporter groups it, if grouping goes by message, but separate entries per missing type would be useful anyway. The string that the `else` branch returns does not change.

A test should plant a recording Timber tree next to a fake `AnalyticsLogger`. It should check that `trackError` with the API type and `trackBrokenDocument` send the same event name but leave different debug lines. It should check that a DNS event and a tunnel event keep the keys `tunnel_state` and `mandatory`, and that the logged parameters equal the sent ones. One case should pass an unmapped error type, if one exists, and expect its name in the exception message. Another should let the fake throw from `log()` and expect no debug line for that event.

@@ -3,7 +3,8 @@
  * into analytics events. Public track methods pick an event name and pass it to private helpers.
  * Tunnel and DNS states both become click events carrying a tunnel_state string and a mandatory
  * flag. Auth and status card taps become plain click events. Broken-document and snackbar errors
- * become error events.
+ * become error events. Every event handed to analytics also leaves one debug line in the Timber
+ * log, which says what the event was made from.
  */
 package vpn.analytics
 
@@ -25,7 +26,8 @@
     }
 
     fun trackBrokenDocument() {
-        sendBrokenEvent("broken_document")
+        // An API snackbar error sends the same event name, so the origin has to tell them apart.
+        sendBrokenEvent("broken_document", "broken document")
     }
 
     fun trackAuthButton() {
@@ -46,25 +48,30 @@
 
     /**
      * The error type picks the event name, so an API error logs the same broken_document event as
-     * trackBrokenDocument.
+     * trackBrokenDocument. The debug line names the error type, which keeps the two apart in the
+     * log.
      */
-    fun trackError(error: SnackbarErrorType) = sendBrokenEvent(errorToString(error))
+    fun trackError(error: SnackbarErrorType) =
+        sendBrokenEvent(errorToString(error), "snackbar error $error")
 
     fun trackStatusCard(type: StatusCardType) {
+        val event = "status_card"
         // The card type is sent as its enum constant name.
-        analyticsManager.clickEvent("status_card")
-            .setStringParam("type", type.name)
+        analyticsManager.clickEvent(event)
+            .setStringParam(KEY_TYPE, type.name)
             .log()
+        logSent(KIND_CLICK, event, "status card", KEY_TYPE to type.name)
     }
 
     private fun sendTunnelState(
         event: String,
         state: TunnelState,
         mandatory: Boolean
-    ) = sendTunnelEvent(event, tunnelStateToString(state), mandatory)
+    ) = sendTunnelEvent(event, tunnelStateToString(state), mandatory, "tunnel state $state")
 
     private fun sendAuthEvent(event: String) {
         analyticsManager.clickEvent(event).log()
+        logSent(KIND_CLICK, event, "auth")
     }
 
     /**
@@ -72,21 +79,51 @@
      * tunnel_state key too.
      */
     private fun sendDnsState(event: String, state: ServiceState, mandatory: Boolean) =
-        sendTunnelEvent(event, stateToString(state), mandatory)
+        sendTunnelEvent(event, stateToString(state), mandatory, "DNS service state $state")
 
-    private fun sendBrokenEvent(event: String) {
+    private fun sendBrokenEvent(event: String, origin: String) {
         analyticsManager.errorEvent(event).log()
+        logSent(KIND_ERROR, event, origin)
     }
 
     private fun sendTunnelEvent(
         event: String,
         state: String,
         mandatory: Boolean,
+        origin: String,
     ) {
         analyticsManager.clickEvent(event)
-            .setStringParam("tunnel_state", state)
-            .addBooleanParam("mandatory", mandatory)
+            .setStringParam(KEY_TUNNEL_STATE, state)
+            .addBooleanParam(KEY_MANDATORY, mandatory)
             .log()
+        logSent(
+            KIND_CLICK,
+            event,
+            origin,
+            KEY_TUNNEL_STATE to state,
+            KEY_MANDATORY to mandatory,
+        )
+    }
+
+    /**
+     * Leaves one debug line for an event that has been handed to analytics, so call it after
+     * log(). The origin says what the event was made from, because different origins can share an
+     * event name or a parameter key. The params are the keys and values that were sent.
+     */
+    private fun logSent(
+        kind: String,
+        event: String,
+        origin: String,
+        vararg params: Pair<String, Any>,
+    ) {
+        val sentParams = params.joinToString { (key, value) -> "$key=$value" }
+        Timber.d(
+            "Analytics %s event '%s' from %s with params [%s]",
+            kind,
+            event,
+            origin,
+            sentParams,
+        )
     }
 
     private fun stateToString(state: ServiceState): String {
@@ -106,7 +143,10 @@
             SnackbarErrorType.NETWORK -> "network"
             SnackbarErrorType.API -> "broken_document"
             else -> {
-                Timber.e(IllegalArgumentException("Missing analytics event for snackbar error"))
+                // Naming the type shows which mapping has to be added above.
+                Timber.e(
+                    IllegalArgumentException("Missing analytics event for snackbar error: $error")
+                )
                 ""
             }
         }
@@ -123,4 +163,14 @@
         }
     }
 
+    private companion object {
+        const val KIND_CLICK = "click"
+        const val KIND_ERROR = "error"
+
+        // Used for both the sent parameters and the debug line, so that the two cannot disagree.
+        const val KEY_TYPE = "type"
+        const val KEY_TUNNEL_STATE = "tunnel_state"
+        const val KEY_MANDATORY = "mandatory"
+    }
+
 }
